The routing calls that take a string param, meaning the sig mesh button call and the three gateway-less calls, each answer UNPROCESSED on their own. A service that wants to serve this group with shared logic must override all four methods with the same signature, and it is easy to miss one. Let a subclass serve the whole group from one place while still knowing which call arrived. Services that override individual calls must keep working as they do, and a service that overrides nothing must still answer UNPROCESSED without touching the callback.

Today bindSigMeshBtn, createManualWithoutGateway, editManualWithoutGateway and clearActionInDevWithoutGateway each have a body that is only a return of PlugSceneResponse.UNPROCESSED. All four take an Activity, a nullable String and a nullable IPlugSceneRNRouter.Callback, and all four return PlugSceneResponse<Boolean>. Nothing connects them, so the only way for a subclass to serve them is to override each one separately.

That is fine for a service that handles a single call. It is awkward for one that handles the group, because it needs four overrides that differ only in which operation they stand for. If one is forgotten, nothing fails to compile: the inherited default quietly answers UNPROCESSED. A shared entry point for the group removes both the repetition and that silent gap.

I add one protected open method, processStringParamCall, with the same three arguments plus a value that says which call came in. The four defaults delegate to it, and its own body returns PlugSceneResponse.UNPROCESSED. A subclass can then override that single method and branch on the call.

I considered extending this to the calls that take a map as well. The file header already separates the two groups by param type, and one method for both would need a param typed as Any?, which forces every override to cast. A second method for the map calls would be possible, but the case is weaker: the header describes them as condition, action and color calls, which is a more mixed set. I keep to the string group, where one signature fits every member exactly.

To identify the call I use a nested enum, StringParamCall, with one constant per method. Passing the method name as a String would also work, but a typo in a subclass would then simply never match, which is the same kind of silent miss I want to remove. With an enum the compiler checks the names, and a when expression without an else branch must cover all four constants. The enum is protected, like the method that uses it, so it adds nothing to what outside callers see.

Existing subclasses keep their behaviour. If a service overrides createManualWithoutGateway itself, its version runs and the shared method is never reached for that call, unless the override calls super. Overrides of individual calls therefore take precedence, and a service can combine the two styles: a specific override for one call and the shared method for the other three.

Take a subclass that overrides nothing and receives editManualWithoutGateway with param "42" and a null callback. Under the present lines it gets UNPROCESSED straight from that method. Under the new lines the call goes to processStringParamCall with EDIT_MANUAL_WITHOUT_GATEWAY, "42" and null, and the answer is again UNPROCESSED, with the callback untouched. Now take a subclass whose processStringParamCall handles only BIND_SIG_MESH_BTN and calls super for the rest. A bindSigMeshBtn call reaches its code, while clearActionInDevWithoutGateway still gives UNPROCESSED. Today, the same subclass would need an override of bindSigMeshBtn, and a further one for each call it later takes on.

Null handling needs a clear statement, because both param and callback are nullable and the defaults pass them on unchanged. I do not substitute an empty string for a null param, since an override may need to tell the two apart. The comment on clearActionInDevWithoutGateway already says that an override must deal with null itself, and the comment on the shared method has to say the same, because that is now the other place where a subclass meets those values.

Some existing comments stop being accurate and have to change too. The header says every default returns UNPROCESSED without using the activity, param or callback, and that a subclass overrides just the calls it serves. The comment above the string calls says the defaults ignore the param, and the one on clearActionInDevWithoutGateway says the default does nothing before it returns UNPROCESSED. Each of these should now mention the delegation, while still making clear that the outcome is UNPROCESSED when nobody overrides anything.

A test should pin down three things. A bare subclass answers UNPROCESSED for all four calls and never invokes the callback. A subclass that overrides only processStringParamCall and records its arguments sees the matching constant for each call, together with the same activity, param and callback objects, including null for the last two. A crossed constant between the create and edit calls is the most likely slip, so each of the four pairs deserves its own assertion. Finally, a subclass that overrides both one specific call and the shared method should show that the specific override wins and the shared method is not invoked for that call.

@@ -1,9 +1,10 @@
 /*
- * Gives every React Native routing call of IPlugSceneRNRouter a default that returns
- * PlugSceneResponse.UNPROCESSED without using the activity, param or callback. Because this is a
- * MicroService, a concrete subclass overrides just the calls it serves, and the rest keep
- * answering UNPROCESSED. The condition, action and color calls take a nullable map, while the sig
- * mesh and gateway-less calls take a nullable string.
+ * Gives every React Native routing call of IPlugSceneRNRouter a default that answers
+ * PlugSceneResponse.UNPROCESSED. Because this is a MicroService, a concrete subclass overrides
+ * just the calls it serves, and the rest keep answering UNPROCESSED. The condition, action and
+ * color calls take a nullable map, and their defaults use none of their arguments. The sig mesh
+ * and gateway-less calls take a nullable string, and their defaults delegate to
+ * processStringParamCall, so a subclass can also serve that whole group with one override.
  */
 package com.calverex.smart.scene.edit.plug.api.rn
 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * From here on param is a nullable String rather than a map. The defaults ignore it either
-     * way, so null is accepted.
+     * From here on param is a nullable String rather than a map. The defaults pass it unchanged to
+     * processStringParamCall, which ignores it unless a subclass overrides that method, so null is
+     * accepted.
      */
     override fun bindSigMeshBtn(
         activity: Activity,
         param: String?,
         callback: IPlugSceneRNRouter.Callback?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return processStringParamCall(StringParamCall.BIND_SIG_MESH_BTN, activity, param, callback)
     }
 
     override fun createManualWithoutGateway(
@@ -81,10 +83,36 @@
         param: String?,
         callback: IPlugSceneRNRouter.Callback?
     ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+        return processStringParamCall(StringParamCall.CREATE_MANUAL_WITHOUT_GATEWAY, activity, param, callback)
     }
 
     override fun editManualWithoutGateway(
+        activity: Activity,
+        param: String?,
+        callback: IPlugSceneRNRouter.Callback?
+    ): PlugSceneResponse<Boolean> {
+        return processStringParamCall(StringParamCall.EDIT_MANUAL_WITHOUT_GATEWAY, activity, param, callback)
+    }
+
+    /**
+     * Like the calls above, this default only delegates to processStringParamCall. An override
+     * must handle a null param and a null callback itself.
+     */
+    override fun clearActionInDevWithoutGateway(
+        activity: Activity,
+        param: String?,
+        callback: IPlugSceneRNRouter.Callback?
+    ): PlugSceneResponse<Boolean> {
+        return processStringParamCall(StringParamCall.CLEAR_ACTION_IN_DEV_WITHOUT_GATEWAY, activity, param, callback)
+    }
+
+    /**
+     * Answers every call with a String param that the subclass does not override individually. An
+     * override that serves only some values of call returns PlugSceneResponse.UNPROCESSED, or calls
+     * super, for the others. It must handle a null param and a null callback itself.
+     */
+    protected open fun processStringParamCall(
+        call: StringParamCall,
         activity: Activity,
         param: String?,
         callback: IPlugSceneRNRouter.Callback?
@@ -93,14 +121,12 @@
     }
 
     /**
-     * Like the calls above, this default does nothing before it returns UNPROCESSED. An override
-     * must handle a null param and a null callback itself.
+     * Tells processStringParamCall which routing call it is answering.
      */
-    override fun clearActionInDevWithoutGateway(
-        activity: Activity,
-        param: String?,
-        callback: IPlugSceneRNRouter.Callback?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
+    protected enum class StringParamCall {
+        BIND_SIG_MESH_BTN,
+        CREATE_MANUAL_WITHOUT_GATEWAY,
+        EDIT_MANUAL_WITHOUT_GATEWAY,
+        CLEAR_ACTION_IN_DEV_WITHOUT_GATEWAY
     }
 }
